The floating copy of a column shown while a header is dragged does not take the size of the column it stands for. Its width and row height come from the view's own table defaults, so a wide column is drawn as a narrow strip, and rows drift out of line with the real table when the source uses a different row height. The drag view should match the source column's width and the source table's row height each time it is shown. Callers that want the old, fixed-size look should be able to switch this off.

The view is a one-column table whose model, SingleColumnModel, reads rows and values straight through to the source table's model. When showAt places it in the layered pane, the bounds come from getPreferredSize(). For a JTable that size is the total preferred width of the columns in its column model by the row count times the row height. Neither figure is ever taken from the source table. The single TableColumn made by setModel keeps the default TableColumn width, and the row height stays whatever the view's own table setup gives it. If ConfiguredTable leaves the JTable defaults alone, that is probably 75 pixels wide and 16 pixels per row.

So the ghost column matches the size of the column being dragged only by chance. Take a source column 120 pixels wide in a table with 20-pixel rows and five rows of data. Today the view is probably sized 75 by 80. Its text is clipped, and its rows sit a little higher each step down than the rows they mirror. With the change, the same case gives 120 by 100, matching the column on screen.

I want this to be on by default, since a matching ghost is what a column drag should show. I also want a plain boolean property, isMatchSourceSize and setMatchSourceSize, so a caller can keep the fixed size. That default does change what callers see: the DragHeader construction of the view and its calls to showAt and hide compile as before, but the shown view now takes the source column's width and row height. That is the point of the work.

I sync the size in showAt, just before getPreferredSize, and not in the constructor. That way the flag works even when it is set after construction and before the first show. It also picks up a source column that is resized between shows of the same view. The sync is cheap: one row-height copy and one width copy. Doing it on every move of the drag costs nothing that matters. When the flag is off, nothing is copied and the view keeps its current sizing, the same as today.

To do the sync, the view has to remember the source table and the column index. I keep both in new fields set by the main constructor. The other two constructors delegate to that one, so they get this too. The index is used by SingleColumnModel against the source model, so it is probably a model index. I therefore turn it into a view index with convertColumnIndexToView before reading the width from the source column model. If the column is hidden, that returns -1, and in that case I skip the width and copy only the row height. I also guard against an empty column model in the view. That should not happen after setModel, but it costs one comparison. Reading a column takes a TableColumn, so that import is part of the change.

For the width, I set both the preferred width and the actual width on the view's only column. getPreferredSize sums the preferred widths, so the new size shows up at once. Setting only the actual width would not change the preferred size. After setBounds, auto-resize with one column just stretches it to the same width, so the two agree.

One limit stays: JTable can give individual rows their own heights, and I copy only the table-wide row height. A source with per-row heights would still drift. Mirroring those would mean walking every row, and that is beyond what this view needs for a drag hint. Rendering, the transparent cell renderer, layering and hide() are untouched.

A test should build a source table with a non-default column width and row height, make the view, call showAt against a parent in a root pane, and check that the bounds equal the column width by rows times row height. It should also turn the flag off before the first show and check the view keeps its own defaults. Finally, it should hide the source column and check that showAt still works, taking the row height but not the width.

@@ -14,6 +14,7 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 /**
@@ -24,6 +25,9 @@
 		private Integer layer;
 	private int layerIndex;
 	private TransparentHeaderRenderer headerRenderer;
+	private JTable sourceTable;
+	private int sourceColumn;
+	private boolean matchSourceSize = true;
 
 	/**
 	 * @param table JTable
@@ -50,6 +54,8 @@
 		this.container = container;
 		this.layer = layer;
 		this.layerIndex = layerIndex;
+		this.sourceTable = table;
+		this.sourceColumn = col;
 		// A gray, non-opaque view with no grid lets the content under the dragged column show
 		// through.
 		setForeground(Color.gray);
@@ -67,6 +73,35 @@
 			headerRenderer = new TransparentHeaderRenderer(this);
 		}
 		return headerRenderer;
+	}
+	/**
+	 * @return boolean true if the view copies the source column's width and row height
+	 */
+	public boolean isMatchSourceSize() {
+		return matchSourceSize;
+	}
+	/**
+	 * @param matchSourceSize boolean whether the view copies the source column's width and row
+	 * height each time it is shown
+	 */
+	public void setMatchSourceSize(boolean matchSourceSize) {
+		this.matchSourceSize = matchSourceSize;
+	}
+	/**
+	 * Copies the row height and the column width of the source table so that the view lines up
+	 * with the column being dragged.
+	 */
+	private void copySourceSize() {
+		setRowHeight(sourceTable.getRowHeight());
+		// The column index refers to the source model, so find where it sits in the source view.
+		int viewColumn = sourceTable.convertColumnIndexToView(sourceColumn);
+		if (viewColumn < 0 || getColumnModel().getColumnCount() == 0) {
+			return;
+		}
+		int width = sourceTable.getColumnModel().getColumn(viewColumn).getWidth();
+		TableColumn column = getColumnModel().getColumn(0);
+		column.setPreferredWidth(width);
+		column.setWidth(width);
 	}
 	private static class TransparentHeaderRenderer extends DefaultTableCellRenderer {
 		private final DraggedColumnView view;
@@ -103,6 +138,9 @@
 			if (index == -1) {
 				layeredPane.add(this, layer, layerIndex);
 			}
+			if (matchSourceSize) {
+				copySourceSize();
+			}
 			Dimension size = getPreferredSize();
 			// convert the point into the layered pane's coordinates
 			Point point = point0;
